The subscribe command decides whether to notify a listener and whether to report success through two unrelated checks, so the page can be told something false. A payload with an empty action but a handlerId gets a success reply and a subId even though nobody was notified. A payload with an action but no handlerId notifies a listener, then replies "fail". A valid payload with no listener anywhere still reports success, and malformed JSON throws instead of replying. Success should mean that a listener actually received the subscription. Every other case should get the existing failure reply, so scripts can trust the status.

Today `onExecute` parses the payload into a `Subscribe` with Gson and runs two independent decisions over it. The first decides dispatch. It needs a parsed message with a non-empty `action`, and then offers the subscription to the Activity if that implements `OnSubscribeMessageListener`, or else to the bridge's subscribe listener. The second decides the reply and looks only at `handlerId`. A present `handlerId` yields status 0, "success" and a `SubscribeData` whose `subId` is the handlerId. Otherwise the reply is status 1, "fail" and no data. The file's own header comment even warns that the two can disagree. That warning is the weakness I want to remove.

Take the payload with action "" and handlerId "h1". Under the present lines no listener is called, yet the reply is status 0 with data.subId "h1". The script believes it holds a live subscription that nothing on the native side knows about. Now take action "login" with no handlerId. A listener is called with a null handlerId, so it gets a subscription it can never answer, and the script is told "fail". A third case is a perfectly valid payload where the Activity is not a listener and the bridge has no subscribe listener. Nothing is delivered, but the reply still says success. Finally, malformed JSON makes `fromJson` throw a `JsonSyntaxException` straight out of `onExecute`, so the page gets no structured reply at all.

What I want is one definition of success. A subscription is valid only when the payload parses and both `action` and `handlerId` are non-empty. It succeeds only when a listener actually received it. I will compute a single boolean, `delivered`, from a validity check and a dispatch attempt, and build the reply from that boolean alone. The dispatch moves into a private `dispatchSubscribe` that returns whether the Activity or the bridge listener took the call. It keeps the existing precedence, with the Activity first and the bridge listener second. Validation becomes `isValid`, and parsing becomes `parseSubscribe`, which turns a `JsonSyntaxException` into a null message. That null then falls into the ordinary failure reply.

I considered keeping the two branches and merely making both check both fields. That would fix the first two examples but not the missing-listener case. The reply still could not know whether anything was notified, because the dispatch branch throws that fact away. Having dispatch return a result is the only way the reply can honestly reflect delivery. Short-circuiting `isValid(...) && dispatchSubscribe(...)` also guarantees no listener ever sees a subscription the reply will reject.

For the failure reply I keep exactly what callers get today: status 1, message "fail" and null data. The JsBridge wires a `SubscribeResponseHandler` to this command class, and scripts probably branch on `status`. So I keep the shape and texts of the response and do not invent new messages or fields. The success reply stays byte-for-byte the same, with status 0, "success" and `subId` set to the handlerId. The `jsMessage.b_3 = 10` marking also stays as it is.

One detail in the present dispatch is that it calls `getJsBridge().getActivity()` without a check, while the else branch checks `getJsBridge()` for null. Since `dispatchSubscribe` has to return a boolean, I fetch the bridge once. A null bridge counts as "not delivered" rather than an exception, and both listener lookups then go through that one reference. The behaviour for a present bridge is unchanged.

With the new lines, action "" and handlerId "h1" calls no listener and replies status 1, "fail" and null data. Action "login" with no handlerId also calls no listener and replies the same failure. Action "login" with handlerId "h1" and an Activity that implements the listener calls `onSubscribeMessage("login", "h1")` on the Activity only, and replies status 0 with data.subId "h1". The same payload with no listener anywhere replies status 1, "fail". Malformed JSON now produces that same failure reply instead of an exception.

The behaviour changes a caller would notice are deliberate. Empty-action payloads with a handlerId now fail. Missing-handlerId payloads no longer reach listeners. Valid payloads with no listener now fail. Malformed JSON now gets a reply. The header comment and both inline comments in `onExecute` currently describe the old split logic and its example outcomes. They must be rewritten so they state the new rule and its examples.

Tests should pin down each of these combinations, checking both the listener invocation and the reply. The cases are empty action with a handlerId, action without handlerId, both present with the Activity as listener, both present with only the bridge listener, both present with neither, and an unparseable payload. One test should also confirm the Activity takes precedence when both listeners exist, so the bridge listener must not be called. Another should check that the success reply's `subId` equals the handlerId exactly.

Nothing outside this class needs to change. The command name registered in the message module and the response-handler registration both refer only to the class. The public surface, `onExecute` returning a response object, keeps its signature. The new helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Handles a subscribe call. The JSON payload gives an action and a handlerId, the Activity or else
- * the bridge's subscribe listener is told about them, and a reply carrying the handlerId as subId
- * is built. Dispatch and the reply's outcome are decided by separate checks, so the two can
- * disagree. The reply is marked with b_3 = 10 for the response handler.
+ * Handles a subscribe call. The JSON payload gives an action and a handlerId. A payload is only
+ * accepted when it parses and both fields are non-empty; the Activity or else the bridge's
+ * subscribe listener is then told about it. The reply carries the handlerId as subId only when a
+ * listener actually received the subscription, so dispatch and the reply's outcome always agree.
+ * The reply is marked with b_3 = 10 for the response handler.
  */
 package com.meituan.android.mtnb.message;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.interfaces.g;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
 import com.meituan.android.mtnb.JsBridge;
@@ -25,35 +27,18 @@
 
     @Override
     public Object onExecute(g jsMessage) {
-        Subscribe subscribeMessage = new Gson().fromJson(message.b_3, Subscribe.class);
+        Subscribe subscribeMessage = parseSubscribe();
 
-        // Listeners are only called when the payload parsed and its action is non-empty, and the
-        // Activity takes precedence over the bridge listener.
-        if (null != subscribeMessage && !TextUtils.isEmpty(subscribeMessage.action)) {
-            Activity activity = getJsBridge().getActivity();
-            if (activity != null && activity instanceof OnSubscribeMessageListener) {
-                ((OnSubscribeMessageListener) activity).onSubscribeMessage(subscribeMessage.action, subscribeMessage.handlerId);
-
-            } else {
-                JsBridge jsBridge = getJsBridge();
-                if (jsBridge != null) {
-
-                    OnSubscribeMessageListener onSubscribeMessageListener = jsBridge.getSubscribeMessageListener();
-                    if (null != onSubscribeMessageListener) {
-                        onSubscribeMessageListener.onSubscribeMessage(subscribeMessage.action, subscribeMessage.handlerId);
-
-                    }
-
-                }
-            }
-        }
+        // A subscription needs both an action and a handlerId; a payload lacking either reaches no
+        // listener.
+        boolean delivered = isValid(subscribeMessage) && dispatchSubscribe(subscribeMessage);
 
         SubscribeResponse subscribeResponse = new SubscribeResponse();
 
-        // Success depends only on handlerId. For example, action "" with handlerId "h1" calls no
-        // listener yet replies status 0 with data.subId "h1". A missing handlerId gives status 1,
-        // "fail" and null data.
-        if (null == subscribeMessage || TextUtils.isEmpty(subscribeMessage.handlerId)) {
+        // Success means a listener received the subscription. For example, action "" with handlerId
+        // "h1" calls no listener and replies status 1, "fail" and null data, while action "login"
+        // with handlerId "h1" and a listener in place replies status 0 with data.subId "h1".
+        if (!delivered) {
             subscribeResponse.status = 1;
             subscribeResponse.message = "fail";
 
@@ -67,6 +52,40 @@
 
         jsMessage.b_3 = 10; // 标记为响应消息，由ResponseHandler回调JS
         return subscribeResponse;
+    }
+
+    // Malformed JSON is treated like a missing payload so the caller still gets a "fail" reply.
+    private Subscribe parseSubscribe() {
+        try {
+            return new Gson().fromJson(message.b_3, Subscribe.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isValid(Subscribe subscribeMessage) {
+        return null != subscribeMessage && !TextUtils.isEmpty(subscribeMessage.action)
+                && !TextUtils.isEmpty(subscribeMessage.handlerId);
+    }
+
+    // The Activity takes precedence over the bridge listener. Returns whether either of them
+    // received the subscription.
+    private boolean dispatchSubscribe(Subscribe subscribeMessage) {
+        JsBridge jsBridge = getJsBridge();
+        if (jsBridge == null) {
+            return false;
+        }
+        Activity activity = jsBridge.getActivity();
+        if (activity != null && activity instanceof OnSubscribeMessageListener) {
+            ((OnSubscribeMessageListener) activity).onSubscribeMessage(subscribeMessage.action, subscribeMessage.handlerId);
+            return true;
+        }
+        OnSubscribeMessageListener onSubscribeMessageListener = jsBridge.getSubscribeMessageListener();
+        if (null != onSubscribeMessageListener) {
+            onSubscribeMessageListener.onSubscribeMessage(subscribeMessage.action, subscribeMessage.handlerId);
+            return true;
+        }
+        return false;
     }
 
     private final class Subscribe {
